Search deep links for EPG results break when the start-time segment is missing. A link such as "search/cat/epg-q/7" makes handleDeepLink throw an index exception that escapes the method. The form with a play position but no start time, "search/cat/epg-q/7/play/300", is logged as a number error and opens nothing. The full forms with a start time must keep working as they do today. The shorter EPG forms should open the search screen for that id, the same way the other search links do, with the matching EPG analytics event.

The search route is a chain of end-anchored patterns. The two EPG patterns come first, and their bodies read the id from segment 3 and the start time from segment 4. For the play form they also read the position from segment 6. The no-play pattern is "search/.+/epg-.+/\\d+". It only demands digits after the query, so it matches "search/cat/epg-q/7". That split has four elements, so tmpSplit[4] throws ArrayIndexOutOfBoundsException. The surrounding try catches only NumberFormatException, and the comment above it says other exceptions leave the method. So the exception goes on to the caller, which hands the raw intent data to handleDeepLink. It is probably not caught there.

The play pattern has a related gap. "search/.+/epg-.+/\\d+/play/\\d+" matches "search/cat/epg-q/7/play/300", where epg-.+ is "epg-q" and the digits are 7. The split is search, cat, epg-q, 7, play, 300. Long.parseLong(tmpSplit[4]) then sees "play", and the NumberFormatException is caught and logged. The link opens nothing, even though the generic "search/.+/.+/\\d+/play/\\d+" branch further down could handle it.

The cause is a mismatch between what the patterns require and what the bodies index. The bodies assume a start-time segment between the id and the rest, but the patterns never ask for one. I want the patterns to say exactly what the indices need: "search/.+/epg-.+/\\d+/\\d+/play/\\d+" and "search/.+/epg-.+/\\d+/\\d+". Each pattern is used twice in its branch, once in the condition and once for the split. Both uses have to change together, or the split could run on a null match.

Another way would be to keep the loose patterns and check the split length inside each EPG body, or to fall back to "now" when the start is missing. A fallback would invent a start time that the link never gave, and the search screen would get an EPG start it cannot trust. The generic branches below are already built for this case. trackRecordingOpen and trackPlaybackOpen both map any query containing "epg-" to the epg analytics action. Today that mapping never runs for queries starting with "epg-" when the id ends the path, because the EPG branches catch every such query first. Letting the short forms fall through reuses that handling and brings back the intended events, so I prefer it.

Take the example inputs. Today "search/cat/epg-q/7" throws out of handleDeepLink. With the tighter pattern, the EPG no-play branch no longer matches, because "q/7" cannot supply two numeric segments. The two play patterns need "play" and do not match either. "search/.+/.+/\\d+" matches, and the split gives id 7. trackRecordingOpen("epg-q", 7) logs the epg details action, and SearchFragment.Factory.newInstance("cat", "epg-q", 7) opens. Today "search/cat/epg-q/7/play/300" logs a number error. It will now miss the tightened EPG play pattern and match the generic play pattern. That logs the epg play action and opens the search screen for id 7 with position 300.

The full forms must not change. For "search/cat/epg-q/7/1700/play/300", the new play pattern still matches, with id 7, start 1700 and position 300. "search/cat/epg-q/7/1700" still matches the no-play pattern. Every URL that matches the new patterns also matched the old ones, so non-EPG search links and complete EPG links pick the same branch as before. The link "search/cat/epg-q/7/play" never matched an EPG pattern, because it does not end in digits, and it keeps going to the generic "/play" branch.

Comments need to follow the behaviour. The comment on the generic no-play branch says only that it logs a details action. I will note there that a short EPG link now lands in that branch, and add the same note for the play form on the generic play branch. Both EPG branches will state that they need the start segment. The comment on the try block stays accurate: with the tighter patterns, every index the search bodies read is guaranteed by its pattern.

A test should cover four inputs. "search/cat/epg-q/7" must not throw, must open the search screen with id 7 and must log the epg details action. "search/cat/epg-q/7/play/300" must open with position 300 and log the epg play action. The two full forms with start 1700 must still reach the EPG overloads with the same values as today.

@@ -228,9 +228,12 @@
           }
         }
       } else if (urlCopy.contains("search")) {
-        if (findPatternMatch(urlCopy, "search/.+/epg-.+/\\d+/play/\\d+")
-            != null) {
-          String[] tmpSplit = findPatternMatch(urlCopy, "search/.+/epg-.+/\\d+/play/\\d+")
+        // Both epg forms require the start-time segment after the id. Without it the indices below
+        // would point at "play" or past the end of the split, so shorter epg links are left to the
+        // generic branches further down.
+        if (findPatternMatch(urlCopy, "search/.+/epg-.+/\\d+/\\d+/play/\\d+")
+            != null) {
+          String[] tmpSplit = findPatternMatch(urlCopy, "search/.+/epg-.+/\\d+/\\d+/play/\\d+")
               .split("/");
           // The indices expect a path like "search/cat/epg-q/7/1700/play/300": query "epg-q", id
           // 7, start 1700, position 300.
@@ -247,9 +250,11 @@
               ),
               false
           );
-        } else if (findPatternMatch(urlCopy, "search/.+/epg-.+/\\d+")
-            != null) {
-          String[] tmpSplit = findPatternMatch(urlCopy, "search/.+/epg-.+/\\d+").split("/");
+        } else if (findPatternMatch(urlCopy, "search/.+/epg-.+/\\d+/\\d+")
+            != null) {
+          // "search/cat/epg-q/7/1700": id 7, start 1700. A link that stops after the id reaches
+          // the generic id branch instead of reading a missing fifth segment.
+          String[] tmpSplit = findPatternMatch(urlCopy, "search/.+/epg-.+/\\d+/\\d+").split("/");
           String category = tmpSplit[1];
           String query = tmpSplit[2];
           Integer id = Integer.parseInt(tmpSplit[3]);
@@ -272,7 +277,8 @@
           long playDuration = Long.parseLong(tmpSplit[5]);
 
           // The query segment, not the category, decides the analytics action; a query starting
-          // with "epg-" counts as epg.
+          // with "epg-" counts as epg. Epg links without a start time, such as
+          // "search/cat/epg-q/7/play/300", arrive here and are logged as an epg play.
           trackPlaybackOpen(query, id);
 
           NavigationController.openFragmentWithOptions(
@@ -297,7 +303,8 @@
           );
         } else if (findPatternMatch(urlCopy, "search/.+/.+/\\d+")
             != null) {
-          // This is the no-play form, so it logs a details action instead of a play action.
+          // This is the no-play form, so it logs a details action instead of a play action. An
+          // epg link that stops after the id, such as "search/cat/epg-q/7", also lands here.
           String[] tmpSplit = findPatternMatch(urlCopy, "search/.+/.+/\\d+").split("/");
           String category = tmpSplit[1];
           String query = tmpSplit[2];
